Expanding a PLAYLIST entry only understands .pls and plain .m3u listings. Many stations publish XSPF or ASX playlists instead. Today such an XML body falls through to the m3u rule, so each XML line (or the whole document on one line) is added as a stream address. An HTML error page returned with status 200 gets the same treatment. Extended M3U files also lose their per-stream names from #EXTINF lines.

The wanted outcome is that expansion reads XSPF and ASX listings correctly and takes stream titles from #EXTINF. Any other XML or HTML body should give no streams, so the expansion fails instead of storing garbage tracks.

parseStreams is the only place that turns a fetched listing into tracks. It walks the body line by line and collects two things. FileN/TitleN pairs go into two maps through PLS_ENTRY, and every non-blank line that does not start with "#" goes into a list. If any FileN was seen, or the body starts with a [playlist] header, it builds pls items. Otherwise every collected line becomes a LIVE_STREAM item with the entry's own title. That fallback is the weakness: "not pls" is treated as "m3u", whatever the body actually is.

Take an XSPF document written on one line, a playlist root holding a trackList with one track whose location is stream-a. No line matches PLS_ENTRY and there is no [playlist] header. The m3u branch therefore adds one AudioItem whose uri is the entire XML text. If the document is pretty-printed, every tag line becomes its own "stream", from the XML declaration down to the closing tag. fetchStreams only rejects an empty list, so these items pass and end up in the expanded playlist. With EXTRA_SAVE_AFTER_EXPANDING they are also written to the saved file. An HTML page served with status 200, such as a captive portal or a moved-page notice, goes the same way.

Extended M3U has a smaller gap. A line such as "#EXTINF:-1,Morning Mix" starts with "#", so it is dropped as a comment. The stream under it gets the PLAYLIST entry's title, even though the file names it. The pls branch already prefers TitleN over the entry title, so m3u is the odd one out.

I want one decision made up front. If the body, after stripping a byte order mark and surrounding whitespace, starts with "<", it is an XML document and goes to a dedicated reader. Everything else keeps today's path. No real pls or m3u file starts with "<", so this check cannot take over a listing that works today. Putting it first also means an XML body can never fall into the m3u fallback.

For reading XML I use the platform pull parser from android.util.Xml, not regular expressions. A regex over tags would mishandle entities: a location with "&amp;" in its query string must become "&". It would also stumble on CDATA, attribute quoting and attribute order in ASX ref tags. A DOM parser from javax.xml would work too, but it builds the whole tree for what is really one forward pass. With a pull parser I can also stop at the first tag when the root is unknown. The pull parser is the usual tool on this platform, and android.util is already imported for Log.

The reader keys on the root element, lower-cased. A "playlist" root is XSPF: each track's first location is the uri and its title names it. An "asx" root is ASX: each entry's first ref supplies the uri through its href attribute, and the entry's title names it. ASX files commonly write HREF, REF and ENTRY in capitals. So tag names are lower-cased with Locale.ROOT, end tags are compared with equalsIgnoreCase, and attributes are looked up by a small helper that ignores case. Later location or ref elements inside the same entry are alternates of the same stream, so only the first counts. A playlist-level title sits outside any entry and is ignored, because the title is only read while inside an entry. An entry with no usable uri adds nothing. An entry with a missing or empty title falls back to the entry's own title. The description is always the entry's, as in the pls branch.

Any other root, which includes an HTML page that happens to parse, is logged and gives an empty list. A document that fails to parse gives an empty list as well. nextText throws if a title or location holds nested markup, and a truncated download throws at the end. I clear the partial result in that case rather than keep whatever was read before the error. That matches how this class treats a bad fetch: one unusable listing fails the whole expansion. fetchStreams already turns an empty list into an IOException, which the job maps to ERROR_EXPANDING. So nothing outside parseStreams needs to change, and the signature stays (String, String, String), which the existing parseStreams test keeps calling.

For EXTINF, the loop now remembers the title of the most recent #EXTINF line and attaches it to the next non-comment line. I record it in a list parallel to the collected lines. The pending title then resets, so it names one stream only. Blank lines and other comments in between, such as player options, do not clear it. The title is the text after the first comma that is not inside double quotes. Attribute-laden lines like `#EXTINF:-1 tvg-name="a,b",Name` then yield "Name" and not `b",Name`. A line with no such comma gives null, and a trailing empty title gives an empty string after trimming. Either way the stream falls back to the entry title, just as a blank TitleN does. The match on "#EXTINF:" ignores case because such files are not consistent about it.

I keep the pls detection exactly as it is, including its use of body.trim() for the header check. The XML check runs earlier on a BOM-free trimmed copy, which does not touch the later code. An m3u body without any #EXTINF line produces exactly the same items as before, since every line title is null and falls back to the entry title.

Worked through: the pretty-printed XSPF example now gives one LIVE_STREAM item with uri stream-a, titled by the track title or the entry title. Before, it gave one item per tag line. For the m3u "#EXTM3U", "#EXTINF:-1,Morning Mix", "stream-a", "stream-b" with entry title "Radio", the current code gives stream-a and stream-b both titled "Radio". The new code gives "Morning Mix" for stream-a and "Radio" for stream-b. An ASX document whose ENTRY holds a TITLE and a REF with HREF="stream-c" gives one item stream-c with that title. Before, it gave one item per XML line.

One change reaches callers. An EXPAND whose PLAYLIST entry points at HTML or unknown XML now ends in an ERROR broadcast with ERROR_EXPANDING, instead of EXPANDED with bogus tracks. That is the point of the work, and the task states it.

The class javadoc lists the formats fetched for PLAYLIST entries, so it has to mention the new ones. The parseStreams javadoc has to describe the XML branch and the EXTINF titles. The imports gain the pull parser types, android.util.Xml, StringReader and Locale.

Tests should pin down the following. An XSPF listing with two tracks, where the first has two locations and an escaped ampersand, yields two items with the first location decoded. An ASX listing in capitals is read through HREF. An HTML body and an XML body with an unknown root both give an empty list, and so does a truncated document. EXTINF titles are applied to the right line, including the quoted-comma case and the fallback when no comma is present. Existing pls and plain m3u inputs still produce identical items.

@@ -15,21 +15,26 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Xml;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +44,8 @@
 
 /**
  * Loads a screen's playlist from a private JSON file, expands it from the resource arrays
- * (fetching the .m3u/.pls of PLAYLIST entries) and saves it, one job at a time off the main
+ * (fetching the .m3u, .pls, XSPF or ASX listing of PLAYLIST entries) and saves it, one job at a
+ * time off the main
  * thread. The playlist is handed over through the static setPlaylist/getPlaylist; each job ends in
  * a broadcast, sent on the main thread after the new playlist is published.
  */
@@ -323,15 +329,24 @@
 	}
 
 	/**
-	 * The streams of a .pls (FileN= lines, titled by TitleN= when present) or else of a .m3u
-	 * (every line that is not blank or a # comment), as LIVE_STREAM items.
+	 * The streams of an XSPF or ASX document (a body starting with an XML tag), of a .pls (FileN=
+	 * lines, titled by TitleN= when present) or else of a .m3u (every line that is not blank or a #
+	 * comment, titled by the #EXTINF line before it when present), as LIVE_STREAM items.
 	 */
 	static List<AudioItem> parseStreams(String body, String title, String description) {
+		// An XML listing is told apart by its first character; its lines would otherwise be taken
+		// for m3u entries.
+		String trimmed = body.replace("\uFEFF", "").trim();
+		if (trimmed.startsWith("<"))
+			return parseXmlStreams(trimmed, title, description);
 		// TreeMap keeps streams in entry-number order, so File2 comes before File10 whatever the
 		// line order in the file.
 		Map<Integer, String> files = new TreeMap<>();
 		Map<Integer, String> titles = new HashMap<>();
 		List<String> lines = new ArrayList<>();
+		// The #EXTINF title of each m3u line, by the same index, and the one waiting for its line.
+		List<String> lineTitles = new ArrayList<>();
+		String extinf = null;
 		// Strips a byte order mark and splits on CRLF, CR or LF, so files with any line endings
 		// parse the same.
 		for (String line : body.replace("\uFEFF", "").split("\r\n|\r|\n")) {
@@ -341,8 +356,15 @@
 			// body has been read.
 			if (m.matches())
 				(m.group(1).equalsIgnoreCase("file") ? files : titles).put(Integer.valueOf(m.group(2)), m.group(3).trim());
-			if (line.length() > 0 && !line.startsWith("#"))
+			// An #EXTINF line names the next entry only; blank lines and other comments in between
+			// keep it waiting.
+			if (line.regionMatches(true, 0, "#EXTINF:", 0, 8))
+				extinf = extinfTitle(line);
+			else if (line.length() > 0 && !line.startsWith("#")) {
 				lines.add(line);
+				lineTitles.add(extinf);
+				extinf = null;
+			}
 		}
 		List<AudioItem> items = new ArrayList<>();
 		// A pls is recognised by any FileN entry or a leading [playlist] header, ignoring case; a
@@ -356,10 +378,99 @@
 						description, AudioSource.LIVE_STREAM));
 			}
 		} else {
-			for (String line : lines)
-				items.add(new AudioItem(line, title, description, AudioSource.LIVE_STREAM));
+			for (int i = 0; i < lines.size(); i++) {
+				// Like a blank TitleN, a missing or empty #EXTINF title falls back to the entry's own.
+				String streamTitle = lineTitles.get(i);
+				items.add(new AudioItem(lines.get(i), streamTitle != null && streamTitle.length() > 0 ? streamTitle : title,
+						description, AudioSource.LIVE_STREAM));
+			}
 		}
 		return items;
+	}
+
+	/**
+	 * The title of an #EXTINF line: the text after the first comma outside double quotes, so
+	 * attributes such as tvg-name="a,b" do not split it. Null when there is no such comma.
+	 */
+	private static String extinfTitle(String line) {
+		boolean quoted = false;
+		for (int i = "#EXTINF:".length(); i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ',' && !quoted)
+				return line.substring(i + 1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The streams of an XSPF playlist (the first location of each track, titled by its title) or of
+	 * an ASX playlist (the first ref href of each entry, titled by its title), as LIVE_STREAM items.
+	 * Tag and attribute names are compared ignoring case, since ASX files mix case freely. Any other
+	 * root element, such as an HTML page, or a document that cannot be parsed gives an empty list,
+	 * which fetchStreams rejects.
+	 */
+	private static List<AudioItem> parseXmlStreams(String xml, String title, String description) {
+		List<AudioItem> items = new ArrayList<>();
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			String root = null;
+			String entryTag = null;
+			// The track or entry being read, and the uri and title it has given so far.
+			boolean inEntry = false;
+			String uri = null;
+			String entryTitle = null;
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG) {
+					String tag = parser.getName().toLowerCase(Locale.ROOT);
+					if (root == null) {
+						root = tag;
+						if (root.equals("playlist"))
+							entryTag = "track";
+						else if (root.equals("asx"))
+							entryTag = "entry";
+						else {
+							Log.w(TAG, "Unknown playlist document <" + parser.getName() + ">");
+							return items;
+						}
+					} else if (tag.equals(entryTag)) {
+						inEntry = true;
+						uri = null;
+						entryTitle = null;
+					} else if (inEntry && tag.equals("title") && entryTitle == null) {
+						entryTitle = parser.nextText().trim();
+					} else if (inEntry && uri == null && root.equals("playlist") && tag.equals("location")) {
+						// Later locations of the same track are alternates of the same stream.
+						uri = parser.nextText().trim();
+					} else if (inEntry && uri == null && root.equals("asx") && tag.equals("ref")) {
+						// Later refs of the same entry are alternates of the same stream.
+						uri = attribute(parser, "href");
+					}
+				} else if (event == XmlPullParser.END_TAG && inEntry && parser.getName().equalsIgnoreCase(entryTag)) {
+					inEntry = false;
+					// An entry without a usable uri adds nothing; a missing or empty title falls back
+					// to the entry's own.
+					if (uri != null && uri.length() > 0)
+						items.add(new AudioItem(uri, entryTitle != null && entryTitle.length() > 0 ? entryTitle : title,
+								description, AudioSource.LIVE_STREAM));
+				}
+			}
+		} catch (XmlPullParserException | IOException e) {
+			Log.w(TAG, "Could not parse the playlist document", e);
+			// A broken document gives nothing rather than the streams read before the error.
+			items.clear();
+		}
+		return items;
+	}
+
+	/** The trimmed value of the attribute with this name in any case, or null if there is none. */
+	private static String attribute(XmlPullParser parser, String name) {
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+			if (parser.getAttributeName(i).equalsIgnoreCase(name))
+				return parser.getAttributeValue(i).trim();
+		return null;
 	}
 
 	private void write(String name, String json) throws IOException {
